Pointer handling in the model-part row list is inconsistent. The row layout math is repeated in four places, and the strict edge comparisons leave a one-pixel dead line between rows where presses, long presses and releases reach no row at all. Dragging near the right end of the keyframe strip maps to ticks past the visible range. A plain click also leaves the current and previous tick from the last drag untouched, so they can still differ. Rows should hit edge to edge, dragged ticks should stay within the visible range, and each press should start with equal ticks.

Today the widget draws up to three rows chosen by its RangeHandler, and it works out each row's top in four separate loops: rendering, press, the long-press path in chooseClickType, and release. Each loop repeats the expression m_252907_() plus the row's offset in the window times f_93619_ divided by getVisibleRange(). The two row-building methods, setModel and update(), repeat the same division for the row height. The copies agree today, but any change to the layout has to be made four times, and the hit tests already differ from one another in small ways.

The first real flaw is in those hit tests. Every one uses strict comparisons on both edges: y > renderY and y < renderY + renderer.getSize().y. Rows are built exactly one slot tall and placed one slot apart, so the bottom edge of a row is the top edge of the next. A cursor exactly on that shared edge fails both tests. With the example from the existing comment, a height of 200 and a range of 3, slots are 66 pixels. A y of top + 66 is not below top + 66 for the first visible row and not above top + 66 for the second, so nothing is touched there. GUI-scaled coordinates are often whole numbers, so a press or release on that line quietly does nothing. The press test has the same problem on the x edges.

The second flaw is in the drag mapping. The accepted x range is KEYFRAMESSTARTX < x < KEYFRAMESSTARTX + W, but the fraction divides by W - 10. With the comment's numbers, KEYFRAMESSTARTX 100 and W 210, an x of 305 gives 205 / 200 = 1.025. That fraction goes straight into MathUtils.lerp between the visible tick handler's offsets. If those offsets were 0 and 40, the drag would report tick 41, one past the visible end. The last ten pixels of the strip extrapolate past getOffsetEnd().

The third flaw is tick state across gestures. currentTick and oldTick are written only in the drag handler, where oldTick takes the previous currentTick. A plain click never touches them, so after one drag they keep that drag's last two samples, which can differ. The row renderer checks whether getCurrentTick() differs from getOldTick() and computes a new keyframe tick from getCurrentTick(), so this probably treats an untouched click as a move that is left over from the earlier drag. That check is in the renderer class and I am inferring its role from how it is used. The fix on this side does not depend on the exact role: a press should begin a fresh gesture in which both ticks are equal.

I want one geometry layer that every pointer path uses, not four patched loops. I will add a slot-height helper (integer division, as today), a row-top helper (widget top plus window offset times slot height), and a row lookup that turns a y into at most one visible row index. The lookup subtracts the widget top, divides by the slot height, adds the window start and rejects anything at or past getEnd() or the list size. It also checks y against the row's own getSize().y, so a row of a different height would still be honoured. The bands are half-open, so the top pixel line of a row belongs to that row and the shared edge is never dead.

I considered just changing > to >= in each loop, which is the smallest fix the code suggests. That leaves the four copies in place, and the row-by-row scans would still be needed only because the lookup is not computed directly. Rows never overlap, so a direct index is both simpler and exact. The y-only paths, release and long press, currently say that every visible row at the cursor height gets the event, but with non-overlapping rows at most one ever matched. Sending to the single looked-up row keeps what reaches ModelPartGuiRenderer.touchDown the same, apart from the edge pixels that now land.

For the press path, only the left button is hit-tested, as now, and the x test keeps using the row's getSize().x relative to m_252754_(), now half-open. The loop's break goes away because the lookup returns only one row. I leave the existing behaviour that any button sets down and restarts the timer. Right presses may matter to the renderer, and changing that is not part of this work.

The release and long-press paths keep checking y only. The keyframe strip lies to the right of the 70-pixel row column, and releases are forwarded from the screen wherever they happen. touchDown receives x and probably uses it to find keyframes on the strip, so adding an x bound there would break that.

For ticks, I will pull the strip test and the x-to-tick mapping into two helpers. The strip test keeps exactly today's strict bounds. The mapping keeps the W - 10 divisor and the same lerp over the parent's visible tick handler, and it clamps the fraction to 0..1 before the lerp. Inside the strip, results are unchanged except in the last ten pixels. There the 1.025 from the example becomes 1.0, and with offsets 0 and 40 the tick becomes 40, not 41. Nothing left of KEYFRAMESSTARTX can reach the helper because the strip test rejects it, so the lower clamp is only a guard.

The drag handler then keeps its contract: oldTick takes the previous currentTick and currentTick takes the clamped mapping. The press handler gains a seed step. If the press is on the strip, currentTick becomes the tick under the cursor. In every case, oldTick is then set equal to currentTick. This happens before touchItemDown, so the row sees the fresh tick if it reads it. Callers notice that getCurrentTick() after a press on the strip reports the pressed tick, and that getOldTick() equals getCurrentTick() right after any press. A drag's first event then compares against the pressed tick.

chooseClickType reads the cursor from the window because tick passes no coordinates. I will move the two scaled-coordinate expressions into small helpers next to the other pointer geometry. The Window import stays in use. setModel and update() switch to the slot-height helper, so rows are still built as wide as the widget and one slot tall.

Comments need mending as I go. The class header should say that a press also maps x to a tick. The slot-size comment with its 66-pixel example moves to the slot helper. The notes that release and long press reach every row at the cursor height become wrong and must say a single row. The drag comment's worked example moves to the mapping helper, where the clamp is explained.

Edge cases: with no rows, getStart equals getEnd, so the lookup returns -1 and nothing is touched, as the empty loops do now. Below the last full slot, in the two unused pixels of the example, the index becomes start + 3 and is rejected, just as no row matched before. When fewer rows exist than the range, getEnd() bounds the index. A y above the widget top returns -1 before the row index is computed. A range of zero would already fail in the existing division by the range, and the lookup also rejects a non-positive slot.

A test should check that a release at exactly top + 66 with a 200-pixel height reaches the second visible row and a release at top + 199 reaches none. It should check that a drag at x 305 with the example constants yields getOffsetEnd() and never more. It should also check that after a drag ending with different ticks, a plain press leaves getCurrentTick() equal to getOldTick().

@@ -4,7 +4,8 @@
  * are drawn and hit-tested. Each row's y is the widget top plus its offset in that window times
  * the widget height divided by the visible range. A press sets down and starts the timer: a
  * release before the timer finishes sends NORMAL, and once it finishes tick keeps sending LONG
- * while held. Dragging over the keyframe strip maps the cursor x to a tick.
+ * while held. Pressing or dragging over the keyframe strip maps the cursor x to a tick, clamped to
+ * the visible tick range, and every pointer path shares one row layout with half-open row bands.
  */
 package com.jg.oldguns.client.animation.gui.widgets;
 
@@ -54,16 +55,12 @@
                 m_252754_(), m_252907_(), f_93618_, f_93619_,
                 bgColor);
 
-        // Each row gets a slot of f_93619_ / visible range pixels, using integer division, so a
-        // height of 200 with a range of 3 gives 66-pixel slots and 2 unused pixels at the bottom.
+        // Rows are placed by getRowY, the same layout the pointer handlers hit-test against.
         for (int i = this.handler.getStart(); i < this.handler.getEnd(); i++) {
 
             ModelPartGuiRenderer renderer = this.modelPartGuiRenderers.get(i);
 
-            int renderX = m_252754_();
-            int renderY = m_252907_() + (i - this.handler.getStart()) * (f_93619_ / this.handler.getVisibleRange());
-
-            renderer.render(renderX, renderY, guiGraphics);
+            renderer.render(m_252754_(), getRowY(i), guiGraphics);
         }
     }
 
@@ -89,7 +86,7 @@
         List<JgModelPart> parts = new ArrayList<>(model.getParts().values());
 
         for (int i = 0; i < parts.size(); i++)
-            this.modelPartGuiRenderers.add(new ModelPartGuiRenderer(this, parts.get(i), f_93618_, f_93619_ / this.handler.getVisibleRange()));
+            this.modelPartGuiRenderers.add(new ModelPartGuiRenderer(this, parts.get(i), f_93618_, getSlotHeight()));
 
         this.handler.update(this.modelPartGuiRenderers.size(), 0);
     }
@@ -99,9 +96,80 @@
         this.modelPartGuiRenderers.clear();
         List<JgModelPart> parts = new ArrayList<>(parent.getModel().getParts().values());
         for (int i = 0; i < parts.size(); i++)
-            this.modelPartGuiRenderers.add(new ModelPartGuiRenderer(this, parts.get(i), f_93618_, f_93619_ / this.handler.getVisibleRange()));
+            this.modelPartGuiRenderers.add(new ModelPartGuiRenderer(this, parts.get(i), f_93618_, getSlotHeight()));
 
         this.handler.update(this.modelPartGuiRenderers.size(), 0);
+    }
+
+    /**
+     * Height in pixels of one row slot. This uses integer division, so a height of 200 with a
+     * range of 3 gives 66-pixel slots and 2 unused pixels at the bottom.
+     */
+    private int getSlotHeight() {
+        return f_93619_ / this.handler.getVisibleRange();
+    }
+
+    /**
+     * Top edge of the row at index i, which must lie in the visible window.
+     */
+    private int getRowY(int i) {
+        return m_252907_() + (i - this.handler.getStart()) * getSlotHeight();
+    }
+
+    /**
+     * Index of the visible row whose band contains y, or -1 if there is none. Bands are half-open,
+     * so the line shared by two rows belongs to the lower one and no pixel between rows is dead.
+     */
+    private int getRowAt(double y) {
+        int slot = getSlotHeight();
+        if (slot <= 0 || y < m_252907_())
+            return -1;
+
+        int i = this.handler.getStart() + (int) ((y - m_252907_()) / slot);
+        if (i >= this.handler.getEnd() || i >= this.modelPartGuiRenderers.size())
+            return -1;
+
+        ModelPartGuiRenderer renderer = this.modelPartGuiRenderers.get(i);
+        if (y >= getRowY(i) + renderer.getSize().y)
+            return -1;
+
+        return i;
+    }
+
+    /**
+     * Whether x lies over the keyframe strip, between KEYFRAMESSTARTX and KEYFRAMESSTARTX + W.
+     */
+    private boolean isInKeyframeStrip(double x) {
+        return x > NewAnimationGui.KEYFRAMESSTARTX && x < NewAnimationGui.KEYFRAMESSTARTX + NewAnimationGui.W;
+    }
+
+    /**
+     * Maps x on the keyframe strip to a tick. relativeX is the fraction across W - 10 pixels. With
+     * KEYFRAMESSTARTX 100, W 210 and x 150 it is 50 / 200 = 0.25. It is clamped to 0..1, so the last
+     * pixels of the strip give the end offset and never a tick past it, and it is then lerped
+     * between the parent's visible tick offsets and truncated to int.
+     */
+    private int getTickAt(double x) {
+        float relativeX = (float) ((x - NewAnimationGui.KEYFRAMESSTARTX) / (NewAnimationGui.W - 10));
+        relativeX = Math.max(0.0f, Math.min(1.0f, relativeX));
+        return (int) MathUtils.lerp(this.parent.getVisibleTicksHandler().getOffsetStart(),
+                this.parent.getVisibleTicksHandler().getOffsetEnd(), relativeX);
+    }
+
+    /**
+     * Cursor x converted from screen pixels to GUI-scaled coordinates.
+     */
+    private static double getGuiMouseX() {
+        Window window = Minecraft.m_91087_().m_91268_();
+        return Minecraft.m_91087_().f_91067_.m_91589_() * ((double) window.m_85445_() / (double) window.m_85443_());
+    }
+
+    /**
+     * Cursor y converted from screen pixels to GUI-scaled coordinates.
+     */
+    private static double getGuiMouseY() {
+        Window window = Minecraft.m_91087_().m_91268_();
+        return Minecraft.m_91087_().f_91067_.m_91594_() * ((double) window.m_85446_() / (double) window.m_85444_());
     }
 
     @Override
@@ -110,20 +178,21 @@
         // hit-tested against rows.
         this.down = true;
         timer.start();
-        for (int i = this.handler.getStart(); i < this.handler.getEnd(); i++) {
-
-            ModelPartGuiRenderer renderer = this.modelPartGuiRenderers.get(i);
-
-            int renderX = m_252754_();
-            int renderY = m_252907_() + (i - this.handler.getStart()) * (f_93619_ / this.handler.getVisibleRange());
-
-            if (b == 0) {
-                if (y > renderY && y < renderY + renderer.getSize().y &&
-                        x > renderX && x < renderX + renderer.getSize().x) {
-
+        // A press starts a new gesture. Both ticks begin at the pressed tick, so a click without a
+        // drag never looks like a move left over from an earlier drag.
+        if (isInKeyframeStrip(x)) {
+            this.currentTick = getTickAt(x);
+        }
+        this.oldTick = this.currentTick;
+
+        if (b == 0) {
+            int i = getRowAt(y);
+            if (i != -1) {
+                ModelPartGuiRenderer renderer = this.modelPartGuiRenderers.get(i);
+                int renderX = m_252754_();
+
+                if (x >= renderX && x < renderX + renderer.getSize().x) {
                     renderer.touchItemDown((int) x, (int) y);
-                    // Only the first visible row containing the point gets touchItemDown.
-                    break;
                 }
             }
         }
@@ -136,26 +205,20 @@
      * itself.
      */
     public void chooseClickType() {
-        // Mouse position converted from screen pixels to GUI-scaled coordinates
-        Window window = Minecraft.m_91087_().m_91268_();
-        double x = Minecraft.m_91087_().f_91067_.m_91589_() * ((double) window.m_85445_() / (double) window.m_85443_());
-        double y = Minecraft.m_91087_().f_91067_.m_91594_() * ((double) window.m_85446_() / (double) window.m_85444_());
+        double x = getGuiMouseX();
+        double y = getGuiMouseY();
 
         // The timer only advances while a button is held.
         if (this.down) {
             timer.tick();
-            // After the timer finishes, every tick the button stays down resends LONG to rows
-            // under the cursor. This hit test checks y only.
+            // After the timer finishes, every tick the button stays down resends LONG to the row
+            // under the cursor. This hit test checks y only, so presses on the keyframe strip
+            // reach the row at that height.
             if (timer.hasFinished()) {
                 this.clickType = ClickType.LONG;
-                for (int i = this.handler.getStart(); i < this.handler.getEnd(); i++) {
-                    ModelPartGuiRenderer renderer = this.modelPartGuiRenderers.get(i);
-
-                    int renderY = m_252907_() + (i - this.handler.getStart()) * (f_93619_ / this.handler.getVisibleRange());
-
-                    if (y > renderY && y < renderY + renderer.getSize().y) {
-                        renderer.touchDown((int) x, (int) y, this.clickType);
-                    }
+                int i = getRowAt(y);
+                if (i != -1) {
+                    this.modelPartGuiRenderers.get(i).touchDown((int) x, (int) y, this.clickType);
                 }
             }
         }
@@ -170,16 +233,11 @@
             timer.stop();
 
             this.clickType = ClickType.NORMAL;
-            // Like the LONG path, this release hit test checks y only, so every visible row at the
+            // Like the LONG path, this release hit test checks y only, so the visible row at the
             // cursor height gets NORMAL.
-            for (int i = this.handler.getStart(); i < this.handler.getEnd(); i++) {
-                ModelPartGuiRenderer renderer = this.modelPartGuiRenderers.get(i);
-
-                int renderY = m_252907_() + (i - this.handler.getStart()) * (f_93619_ / this.handler.getVisibleRange());
-
-                if (y > renderY && y < renderY + renderer.getSize().y) {
-                    renderer.touchDown((int) x, (int) y, this.clickType);
-                }
+            int i = getRowAt(y);
+            if (i != -1) {
+                this.modelPartGuiRenderers.get(i).touchDown((int) x, (int) y, this.clickType);
             }
         }
 
@@ -188,17 +246,12 @@
 
     @Override
     public boolean m_7979_(double x, double y, int button, double dX, double dY) {
-        int endX = NewAnimationGui.KEYFRAMESSTARTX + NewAnimationGui.W;
-        // relativeX is the fraction across W - 10 pixels. With KEYFRAMESSTARTX 100, W 210 and x
-        // 150 it is 50 / 200 = 0.25, which is then lerped between the parent's visible tick
-        // offsets and truncated to int.
-        if (x < endX && x > NewAnimationGui.KEYFRAMESSTARTX) {
-            float relativeX = (float) ((x - NewAnimationGui.KEYFRAMESSTARTX) / (NewAnimationGui.W - 10));
+        // getTickAt maps x to a tick, clamped to the visible tick range.
+        if (isInKeyframeStrip(x)) {
             // The previous tick is kept, so callers can compare the old and new positions of a
             // drag.
             this.oldTick = this.currentTick;
-            this.currentTick = (int) MathUtils.lerp(this.parent.getVisibleTicksHandler().getOffsetStart(),
-                    this.parent.getVisibleTicksHandler().getOffsetEnd(), relativeX);
+            this.currentTick = getTickAt(x);
         }
 
         return super.m_7979_(x, y, button, dX, dY);
